When the selected-city item is bound against a view of the wrong shape, the failure says almost nothing useful. This happens if the root of the inflated layout is not a LinearLayout (for example after a layout variant changes its root), or if the view found under the day text ID is not a TextView. The result is a bare ClassCastException that never names the resource. A missing view, by contrast, already gets a message with a readable resource name.

Binding should report a wrong view type just as clearly. The message should name the resource, the type expected and the type found. Callers that catch ClassCastException must keep working.

Today `bind` does two things that can fail. First it casts `rootView` straight to `LinearLayout`, and that same cast appears again when the constructor is called. Second it asks `ViewFinder.findChildViewById` for `R.id.weather_item_day_tv` and casts the result to `TextView` in one expression. Only one failure is handled with care: when the lookup returns null, control breaks out of the `missingId` block. Then `getResourceName(id)` produces a readable name, and a NullPointerException carries "Missing required view with ID: " followed by that name.

The two casts get none of that care. If the root is, say, a FrameLayout, or the view under the day text ID is an ImageView, the runtime throws a ClassCastException. Its message comes from the VM and names two class names. It says nothing about which layout or which ID was involved. In a list item that is inflated for every row, that leaves someone guessing which resource is out of step with the binding. The failure is easy to cause: the layout file can change independently of this class, and a configuration-qualified variant can swap the root type.

What I want is a check of each view's type before it is cast. On a mismatch, `bind` should throw an exception whose message is built the same way as the missing-view one. That means a readable resource name from `getResources().getResourceName`, plus the expected type and the class actually found.

I keep the exception type as ClassCastException, now with a message I build myself. I could have thrown an IllegalStateException or the existing NullPointerException instead. Both would change what a caller catching ClassCastException sees today. Keeping the type means only the message improves. The NullPointerException for a missing view stays exactly as it is. Its message, its place after the labelled block and the path that reaches it are all untouched.

Both mismatches share one small private helper that builds the exception. It takes the view that was found, the resource ID to name, the expected type name and a subject prefix. The prefix matters because the root is identified by its layout resource, `R.layout.weather_selected_city_item`, not by a view ID. Writing "with ID:" in front of a layout name would read wrong. The root message therefore starts with "Wrong type for root of layout: " and the child message with "Wrong type for required view with ID: ". The helper returns the exception rather than throwing it, so each call site reads as a plain `throw` and the compiler still sees that path as ending.

The root check runs at the top of `bind`, before `int id` is declared. A wrong root is therefore reported before any lookup is tried, in the same order as today, where the root cast was the first thing that could fail. Once that check has passed, the cast inside the block is known to be safe. I update the comment above it to say so. The constructor call now passes `weatherItemDayLayout` twice instead of casting `rootView` again. It is the same object, so `getRoot()` and `weatherItemDayLayout` still return one instance, as the comment promises.

For the child, the lookup result goes into a plain `View` variable. That variable is null-checked first, which keeps the existing `break missingId`, and only then checked with `instanceof TextView` before the cast. The null check has to come first: `instanceof` is false for null, and testing the type first would turn a missing view into a wrong-type error. The `ViewFinder` call itself is made just as before. Only the variable it is assigned to changes.

Two examples. Suppose `bind` receives a FrameLayout. Today the first cast fails with a VM message along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the change, the message is "Wrong type for root of layout: " followed by the resource name of the layout, then ", expected LinearLayout but found android.widget.FrameLayout". Now suppose the root is correct but `weather_item_day_tv` is an ImageView. Today the cast fails with a similar anonymous message. With the change, the message names the resource name of that ID and says it expected TextView but found android.widget.ImageView. In both cases the thrown type is still ClassCastException.

Edge cases. Subclasses of TextView, such as an AppCompat text view or a Button, pass `instanceof` just as they passed the cast, so nothing that binds today stops binding. A missing view still produces the same NullPointerException with the same text. The helper calls `getResources()` on the view it was handed. For the root that is `rootView`, and for the child it is the child, which probably shares the same resources. `getResourceName` can throw for an unknown ID, and while the missing-view path already makes the same call with the child ID, the root check passes it the layout ID, which no existing path does. The `inflate` overloads need no change because they end in `bind(root)`. The `CityItemHolder` constructor, which inflates with a container and `false`, gets exactly what it gets today.

The Javadoc on `bind` gains `@throws` entries for both exceptions. The header comment at the top of the file, which currently mentions only the missing-view NullPointerException, gets a sentence about the type check so that it stays true.

A test should bind a LinearLayout that holds a TextView with the right ID and check that both `getRoot()` and `weatherItemDayLayout` return the given root. It should also check that the TextView field is the child. It should bind a FrameLayout root and expect a ClassCastException whose message contains "LinearLayout", the layout name and the found class. It should give the ID to a non-TextView child and expect a ClassCastException naming the ID and "TextView". Finally, it should leave the ID out and confirm that the NullPointerException message still starts with "Missing required view with ID: ".

@@ -1,7 +1,9 @@
 /*
  * Binds the weather_selected_city_item layout, whose LinearLayout root holds one required
  * TextView. The inflate overloads inflate the layout and pass the root to bind. bind finds the
- * TextView by ID and throws a NullPointerException naming that ID if it is missing.
+ * TextView by ID and throws a NullPointerException naming that ID if it is missing. If the root
+ * is not a LinearLayout or the view found is not a TextView, bind throws a ClassCastException
+ * naming the resource, the expected type and the type found.
  */
 package com.simple.module.weather.databinding;
 
@@ -78,22 +80,36 @@
 
   /**
    * Bind a view to a viewBinding with layout {@code weather_selected_city_item}.
+   *
+   * @throws NullPointerException if the view with ID {@code weather_item_day_tv} is missing.
+   * @throws ClassCastException if the root is not a LinearLayout or the view with ID
+   *     {@code weather_item_day_tv} is not a TextView; the message names the resource, the
+   *     expected type and the type found.
    */
   @NonNull
   public static WeatherSelectedCityItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongViewType("Wrong type for root of layout: ", rootView,
+          R.layout.weather_selected_city_item, "LinearLayout");
+    }
     int id;
     missingId: {
-      // The root itself is the weather_item_day_layout view, so no lookup is needed;
-      // weatherItemDayLayout and getRoot return the same object.
+      // The root itself is the weather_item_day_layout view, so no lookup is needed, and its
+      // type was checked above; weatherItemDayLayout and getRoot return the same object.
       LinearLayout weatherItemDayLayout = (LinearLayout) rootView;
 
       id = R.id.weather_item_day_tv;
-      TextView weatherItemDayTv = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (weatherItemDayTv == null) {
+      View weatherItemDayTvView = ViewFinder.findChildViewById(id, rootView);
+      if (weatherItemDayTvView == null) {
         break missingId;
       }
+      if (!(weatherItemDayTvView instanceof TextView)) {
+        throw wrongViewType("Wrong type for required view with ID: ", weatherItemDayTvView, id,
+            "TextView");
+      }
+      TextView weatherItemDayTv = (TextView) weatherItemDayTvView;
 
-      return new WeatherSelectedCityItemBinding((LinearLayout) rootView, weatherItemDayLayout,
+      return new WeatherSelectedCityItemBinding(weatherItemDayLayout, weatherItemDayLayout,
           weatherItemDayTv);
     }
     // Reached only when the TextView lookup fails; id still holds its ID, and getResourceName
@@ -101,4 +117,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception thrown by {@link #bind} when a required view has the wrong type. As for
+   * a missing view, getResourceName turns resId into a readable resource name for the message.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String subject, @NonNull View view,
+      int resId, @NonNull String expectedType) {
+    String resourceName = view.getResources().getResourceName(resId);
+    return new ClassCastException(subject.concat(resourceName)
+        .concat(", expected ").concat(expectedType)
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
